Thumbnails can only be made from tightly packed I420 frames today: luma rows exactly `width` bytes apart, with the U and V planes directly behind the luma plane. Decoders often pad each row to an aligned stride and put the planes at their own offsets. Such a frame gives a scrambled thumbnail unless the caller first copies it row by row into a packed buffer, which costs time on every recorded frame. Please accept padded frames directly, with their row strides and plane positions given. Existing packed calls must keep working and keep producing exactly the same pixels.

The sampling loop computes every luma index as `py * width + px`. It puts the chroma planes at `uPlane = width * height` and `vPlane = uPlane + chromaW * chromaH`, and indexes chroma rows with `chromaW` as the row length. So the whole method assumes the frame width equals the row stride and that the three planes sit back to back from index 0. The validation step only checks that the sizes are positive and that `limit()` covers `width * height * 3 / 2` bytes. That check cannot tell a packed frame from a padded one of the same or larger size.

Here is a concrete padded frame: 1920x1080 with luma rows padded to 2048 bytes and chroma rows to 1024. The pixel at px = 1919, py = 1079 is read today from index 1079 * 1920 + 1919 = 2073599. In the padded buffer that index lies in luma row 1012, column 1023, far from the wanted pixel. Worse, the current code believes U starts at 2073600. The padded luma plane runs to 2048 * 1080 = 2211840, so every "U" sample for the top of the frame is really luma. The thumbnail comes out sheared and discoloured, and no exception is thrown.

The recorder calls `Thumbnail.fromI420(` with a packed frame, and that path must not change at all. So I keep both existing overloads and their contract. I add one new public `fromI420` overload that also takes a luma offset and stride, a U offset, a V offset and a shared chroma stride. The ten-argument signature cannot clash with the five-argument ones. Callers with padded frames can wrap or slice their buffer and pass the layout their decoder reports, with no repacking.

One way would be a general method that the packed overload calls, with the packed validation moved into it. But that would change which inputs are rejected. Two cases differ. For odd sizes like 3x3, the packed check demands 27 / 2 = 13 bytes, while a per-plane check would only need 9 + 1 + 1 = 11. And for width 1 the chroma planes are empty. There the current code computes `c = min(-1, 0) * 0 + min(-1, 0) = -1`, reads the last luma byte as chroma, and does not throw. A strict general check would start rejecting that. I don't want to touch either behaviour. So the packed overload keeps its own `if` and its own message word for word. The loop moves into a private `scale` method that does no validation. The new public overload checks the strided layout its own way before calling `scale`.

For packed input, `scale` receives yOffset 0, yStride = width, uPlane = width * height, vPlane = uPlane + chromaW * (height / 2), and chromaStride = chromaW. Every index then reduces to the old expression: `yOffset + py * yStride + px` becomes `py * width + px`, and the chroma row term multiplies by `chromaW` as before. For 1920x1080 that gives uPlane 2073600, vPlane 2592000 and chroma stride 960, the same as today. The width-1 case still yields c = -1 because chromaStride is 0. The packed output is identical pixel for pixel.

The strided overload rejects several inputs: non-positive output sizes, negative offsets, a luma stride below `width`, and a chroma stride below `width / 2`. It also requires `width` and `height` of at least 2. That gives each chroma plane at least one sample, so the clamped chroma index cannot go negative the way it does in the width-1 packed case. Chroma sizes are still rounded down, as the existing comment describes for the packed layout, so one convention holds for both paths.

A buffer size check for a padded frame has to look at each plane on its own. A plane's last row only needs to reach its last sample, not a full stride. Decoders often do not pad the final row, and demanding `stride * rows` would reject valid frames. A small `fits` helper checks `offset + stride * (rows - 1) + rowWidth <= limit()` in long arithmetic. With large strides and offsets the int product could overflow and slip past the check. The helper is applied to the luma plane and to both chroma planes. For the padded example above the luma plane needs 2048 * 1079 + 1920 = 2211712 bytes. The luma and chroma planes may also overlap or come in any order. The sampler only reads, so I don't forbid that.

In the loop, only the luma index and the chroma row multiplier change. Luma becomes `yOffset + py * yStride + px`, and the chroma offset becomes `min(chromaH - 1, py / 2) * chromaStride + min(chromaW - 1, px / 2)`, still added to `uPlane` and `vPlane`. For the padded frame, the bottom-right luma tap at px = 1919, py = 1079 now reads index 1079 * 2048 + 1919 = 2211711, the last real pixel of the last luma row. The matching chroma sample reads row 539 at stride 1024, column 959. The tap positions, the clamping to `height - 1` and `width - 1`, and the BT.709 conversion are all untouched.

The comment on chroma indexing needs to say that chroma has its own stride now. The byte-array overload's javadoc should say its input has no row padding. The class javadoc should point out that padded frames go through the strided form. The new overload gets a javadoc for each parameter, because the meaning of an offset versus a stride is easy to mix up.

Tests should pin down three things. First, the existing packed overloads return arrays equal to what the strided overload returns for the packed layout, including an odd size such as 5x3. Second, a frame copied into a padded buffer with garbage bytes in the padding gives the same thumbnail as its packed original. That shows the padding is never sampled. Third, the strided overload throws `IllegalArgumentException` in three cases: when a stride is below the plane width, when a plane's last sample lies one byte past `limit()`, and for a 1-pixel-wide frame. The packed overload should still accept a buffer of exactly `width * height * 3 / 2` bytes and reject one byte less.

No caller has to change. Recorders that get padded frames from their decoder can switch to the new overload and drop their copy step.

@@ -6,6 +6,9 @@
  * Downscales decoded I420 frames into thumbnails.
  *
  * <p>Each output pixel averages a 3x3 grid of samples from its cell.</p>
+ *
+ * <p>Frames may be tightly packed or have padded rows; padded frames pass their plane offsets and
+ * row strides.</p>
  */
 public final class Thumbnail {
 
@@ -21,7 +24,8 @@
     /**
      * Downscales one I420 frame to packed ARGB.
      *
-     * @param i420   {@code width*height} luma bytes, then the two chroma planes at a quarter size
+     * @param i420   {@code width*height} luma bytes, then the two chroma planes at a quarter size,
+     *               all with no row padding
      * @param width  the decoded frame width
      * @param height the decoded frame height
      * @param outW   the thumbnail width
@@ -38,10 +42,50 @@
             throw new IllegalArgumentException("bad frame " + width + "x" + height + " -> " + outW + "x" + outH);
         }
 
+        // A packed frame is the strided case with no row padding and the planes back to back.
+        final int uPlane = width * height;
+        final int chromaW = width / 2;
+
+        return scale(i420, width, height, 0, width, uPlane, uPlane + chromaW * (height / 2), chromaW, outW, outH);
+    }
+
+    /**
+     * Downscales one I420 frame whose rows may be padded, as decoders commonly deliver them.
+     *
+     * @param i420         the buffer holding all three planes
+     * @param width        the decoded frame width
+     * @param height       the decoded frame height
+     * @param yOffset      the index of the first luma byte
+     * @param yStride      the distance in bytes between luma rows, at least {@code width}
+     * @param uOffset      the index of the first U byte
+     * @param vOffset      the index of the first V byte
+     * @param chromaStride the distance in bytes between chroma rows, at least {@code width/2}
+     * @param outW         the thumbnail width
+     * @param outH         the thumbnail height
+     */
+    public static int[] fromI420(ByteBuffer i420, int width, int height, int yOffset, int yStride,
+            int uOffset, int vOffset, int chromaStride, int outW, int outH) {
         final int chromaW = width / 2;
         final int chromaH = height / 2;
-        final int uPlane = width * height;
-        final int vPlane = uPlane + chromaW * chromaH;
+
+        // Every plane needs at least one sample, and its last row only has to reach the last
+        // sample, not a full stride.
+        if (width < 2 || height < 2 || outW <= 0 || outH <= 0 || yOffset < 0 || uOffset < 0 || vOffset < 0
+                || yStride < width || chromaStride < chromaW
+                || !fits(i420, yOffset, yStride, width, height)
+                || !fits(i420, uOffset, chromaStride, chromaW, chromaH)
+                || !fits(i420, vOffset, chromaStride, chromaW, chromaH)) {
+            throw new IllegalArgumentException("bad frame " + width + "x" + height + " (strides " + yStride + "/"
+                    + chromaStride + ") -> " + outW + "x" + outH);
+        }
+
+        return scale(i420, width, height, yOffset, yStride, uOffset, vOffset, chromaStride, outW, outH);
+    }
+
+    private static int[] scale(ByteBuffer i420, int width, int height, int yOffset, int yStride,
+            int uPlane, int vPlane, int chromaStride, int outW, int outH) {
+        final int chromaW = width / 2;
+        final int chromaH = height / 2;
         final int[] argb = new int[outW * outH];
 
         final double sx = (double) width / outW;
@@ -61,11 +105,11 @@
                     for (int tx = 0; tx < TAPS; tx++) {
                         final int px = Math.min(width - 1, (int) ((ox + (tx + 0.5) / TAPS) * sx));
 
-                        y += i420.get(py * width + px) & 0xff;
+                        y += i420.get(yOffset + py * yStride + px) & 0xff;
 
-                        // Chroma is stored at half resolution on both axes. Clamping keeps odd
-                        // frame sizes from indexing past the end of a plane.
-                        final int c = Math.min(chromaH - 1, py / 2) * chromaW + Math.min(chromaW - 1, px / 2);
+                        // Chroma is stored at half resolution on both axes, with its own row
+                        // stride. Clamping keeps odd frame sizes from indexing past the end of a plane.
+                        final int c = Math.min(chromaH - 1, py / 2) * chromaStride + Math.min(chromaW - 1, px / 2);
 
                         u += i420.get(uPlane + c) & 0xff;
                         v += i420.get(vPlane + c) & 0xff;
@@ -99,4 +143,9 @@
         // scaling.
         return (int) Math.round(Math.max(0.0, Math.min(1.0, c)) * 255.0);
     }
+
+    private static boolean fits(ByteBuffer buf, int offset, int stride, int w, int h) {
+        // Long arithmetic keeps large strides and offsets from wrapping past the check.
+        return (long) offset + (long) stride * (h - 1) + w <= buf.limit();
+    }
 }
